Passing a value of the wrong type to setVariable on the finished-auction row binding fails with a bare ClassCastException. It does not say which binding variable was involved or what type it expects, so tracking down a mis-wired adapter or layout call is harder than it needs to be. A wrong type should fail with a message that names the variable id, its name, the expected type and the type actually received. Null must still be accepted as it is today.

Today setVariable routes id 12 to setAuctionInfo, 17 to setPosition and 2 to setAdapter. Each route casts the incoming Object inline: (AuctionInfo) variable, (Integer) variable and (AuctionListAdapter2) variable. When a caller passes the wrong kind of object, the cast throws a ClassCastException. That exception comes from the runtime and says nothing about the binding. The stack trace points at setVariable, but nothing in it tells the reader that variable 17 is the position, or that the binding expected an Integer. Binding variables are usually set through the generic setVariable path by ids, so an id mix-up is the likely mistake, and the message should make that obvious.

I want one small private static helper that takes the value, the expected Class, the id and a readable name. It returns the value cast to that type, or it throws an IllegalArgumentException that spells out all four facts. Writing three separate instanceof checks in setVariable would repeat the same message-building three times and bloat the routing code. A single generic helper keeps each branch to one line and the message format consistent. I put the helper just before the static initializer, which keeps it out of the routing block itself.

Null has to keep working. Each setter takes a @Nullable argument, and setAuctionInfo(null) is how a row is cleared, which leaves every view at its default and hides the state, end and time texts. So the helper lets null through, and Class.cast(null) simply returns null. Only a non-null value of the wrong class is rejected. Unknown ids still fall into the final else and return false, so callers that probe ids see no difference. A rejected value never reaches the setter, so dirtyFlags is not touched and no rebind is requested. That matches what happens today, where the cast fails before the setter is called.

Two examples. With setVariable(17, "3") the present code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException with the message "Binding variable 17 (position) expects java.lang.Integer but received java.lang.String". With setVariable(12, null) both versions call setAuctionInfo(null), set bit 1, notify property 12 and request a rebind. With setVariable(12, someAuctionInfo) nothing changes either. The exception type for a wrong-typed value does change from ClassCastException to IllegalArgumentException. That is the point of the task, and I mention it because a caller catching ClassCastException would notice.

A test should pin down four cases: a wrong type on each of ids 12, 17 and 2 produces IllegalArgumentException with the id, the name and both class names in the message; null on each id is accepted and returns true; an unknown id still returns false; and a correct value still reaches its setter. The comment above the id routing also gets a sentence about the new rejection, so it stays accurate.

@@ -101,15 +101,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 12 reaches setAuctionInfo, 17 setPosition and 2 setAdapter. Any other id returns
-        // false, so the caller learns that nothing was set.
+        // false, so the caller learns that nothing was set. A non-null value of the wrong type
+        // is rejected with a message naming the variable before any setter runs.
         if (12 == variableId) {
-            setAuctionInfo((AuctionInfo) variable);
+            setAuctionInfo(castVariable(variable, AuctionInfo.class, variableId, "auctionInfo"));
         }
         else if (17 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(castVariable(variable, Integer.class, variableId, "position"));
         }
         else if (2 == variableId) {
-            setAdapter((AuctionListAdapter2) variable);
+            setAdapter(castVariable(variable, AuctionListAdapter2.class, variableId, "adapter"));
         }
         else {
             variableSet = false;
@@ -334,6 +335,17 @@
             // Invalidate all
             invalidateAll();
     }
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type,
+        int variableId, @NonNull String name) {
+            // null stays a valid value that clears the variable; only a wrong type is rejected.
+            if (variable == null || type.isInstance(variable)) {
+                return type.cast(variable);
+            }
+            throw new IllegalArgumentException("Binding variable " + variableId + " (" + name
+                + ") expects " + type.getName() + " but received "
+                + variable.getClass().getName());
+    }
     static {
         // mapBindings gets no include table and no id-only view table.
         sIncludes = null;
